The accept/decline dialog repeats the same "accepted" status comparison in several places: the title and button texts, the choice of confirm path, and both halves of the message picker. The accept-response handling also nests three levels of checks that end in three identical failure reports. This makes the one rule that matters, success only with a non-null, authorised response carrying a result object, hard to read, and invites the copies to drift apart. Please simplify it so each rule is stated once. Every message, callback, save and dismissal must behave exactly as it does today.

The dialog decides almost everything from `status`. In `onCreateDialog` it picks the title and confirm text with `status.equalsIgnoreCase("accepted")`. The confirm worker uses the same test again to choose the online accept path over the decline path. `getMsg` repeats it in both its success and failure branches. That is four copies of one string comparison. If someone ever adjusted one of them, for example to tolerate whitespace, the title could say "accept" while the message said "declined". I want the rule written once, in a small private method, with every current site asking that method.

I keep the receiver exactly as it is, `status.equalsIgnoreCase("accepted")`, rather than flipping it to the literal-first form. Today a null `status` throws at the first comparison in `onCreateDialog`. The literal-first form would quietly treat null as a decline. That would be a behaviour change, and it is not what this cleanup is for. The `"declined"` comparison in the `else if` stays inline because it appears only once.

The second piece of duplication is in the online accept path. After `RequestWrapper.acceptOrRejectVisits` returns, the code checks that the response is non-null, then that `getAuthrezed()` is true, then that `getResultObject()` is non-null. Each failed check has its own `else` with an identical `onConfirmCallback.onFail(getMsg(false))`. Only the innermost case saves bookings and calls `onSuccess`. The three failure branches cannot differ in what they report, so the nesting only hides the fact that there is one success condition and one failure outcome.

I collapse it by deriving `resultObject` in one expression. It is the response's result object when the response is non-null and authorised, and null otherwise. After that a single `if (resultObject != null)` does the save-and-succeed work, and a single `else` reports the failure. The `&&` short-circuits, so `getAuthrezed()` is still never called on a null response. `getResultObject()` is still only called after authorisation passed. The order of calls on the response object is unchanged.

I considered the other duplication in the worker, the repeated `sLastActivity.runOnUiThread` blocks with their inner try/catch. Folding those into a helper would move a lot of code around the offline alert and the decline path. Each of those sites also carries its own outer Crashlytics handling, which differs from the accept path. That is a separate concern with more room for subtle differences in exception handling. I leave it alone so this change stays focused on the status rule and the response check.

Take a response that is non-null but has `getAuthrezed()` false. Today the middle `else` runs and calls `onFail` with `failed_accept_service`. Under the new lines, `resultObject` is null, so the single `else` calls `onFail` with the same string. No bookings are saved in either case.

Take a null response. Today the outermost `else` fires. Now the `acceptStatusResponse != null` term is false, `resultObject` is null, and the same `onFail` fires.

Take an authorised response whose result object has an empty bookings list. Both forms skip `Booking.saveBookings` because of the `bookings.size() > 0` guard, and both call `onSuccess` with `you_have_accepted_this_job`.

In all of these cases the code below continues unchanged. It posts `dismissAllowingStateLoss` and then calls `MsgWrapper.dismissRingProgress`, so the progress ring and dismissal order is untouched.

For the status rule, "Accepted" or "ACCEPTED" still gives the accept title and button, the accept request path, and the accept messages, because the helper keeps `equalsIgnoreCase`. "declined" gives the decline texts and reaches the `else if` branch that opens the rejected-questions dialog. Any other string still gets decline texts and, when online, neither branch. The caller, which implements `OnConfirmCallback` and passes its own status string through `getInstance`, sees no difference: the same callback methods receive the same message strings on the same thread.

The existing comment above the response check already describes the success condition precisely. I extend it with a sentence saying that every other outcome reports the same failure once, since the structure now makes that explicit. The field comment on `status` and the doc comment on `getMsg` stay accurate as written.

A test should drive the accept path with a null response, an unauthorised response, an authorised response without a result object, and an authorised response with bookings. It should assert that `onFail` is called exactly once with the failure text in the first three cases. In the last case it should assert that `saveBookings` runs before `onSuccess`. A mixed-case "Accepted" status should also be checked, so that it still selects the accept texts and messages.

@@ -89,6 +89,14 @@
         setArguments(arguments);
     }
 
+    /**
+     * The single accept test shared by the texts, the confirm path and getMsg; any other status
+     * is handled as a decline for texts and messages.
+     */
+    private boolean isAccepted() {
+        return status.equalsIgnoreCase("accepted");
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -121,7 +129,7 @@
         ProgressBar pb_confirm = view.findViewById(R.id.pb_confirm);
         // For example, "Accepted" shows the accept texts, while "declined" or any other value
         // shows the decline texts.
-        if (status.equalsIgnoreCase("accepted")) {
+        if (isAccepted()) {
             tv_title.setText(getString(R.string.accept_appointment));
             tv_confirm.setText(getString(R.string.accept));
         } else {
@@ -143,7 +151,7 @@
                         // Built once before branching because both online paths use it: acceptance
                         // sends it, decline passes it on to the questions dialog.
                         JSONObject jo_visits_status = Utils.getJsonObjectVisitStatus(bookingMultipleDays, status);
-                        if (status.equalsIgnoreCase("accepted")) {
+                        if (isAccepted()) {
                             // The progress ring is shown while the request blocks this worker
                             // thread and is hidden only after the callback has run and the
                             // dismissal has been posted.
@@ -152,22 +160,14 @@
                             // Success needs a non-null response that is authorised and carries a
                             // result object; returned bookings are saved only when the list is
                             // non-empty. These callbacks run on the worker thread, not the UI
-                            // thread.
-                            if (acceptStatusResponse != null) {
-                                if (acceptStatusResponse.getAuthrezed()) {
-                                    AcceptStatusResponse.ResultObject resultObject = acceptStatusResponse.getResultObject();
-                                    if (resultObject != null) {
-                                        ArrayList<Booking> bookings = resultObject.getBookings();
-                                        if (bookings != null && bookings.size() > 0) {
-                                            Booking.saveBookings(bookings);
-                                        }
-                                        onConfirmCallback.onSuccess(getMsg(true));
-                                    } else {
-                                        onConfirmCallback.onFail(getMsg(false));
-                                    }
-                                } else {
-                                    onConfirmCallback.onFail(getMsg(false));
+                            // thread. Every other outcome reports the same failure message once.
+                            AcceptStatusResponse.ResultObject resultObject = acceptStatusResponse != null && acceptStatusResponse.getAuthrezed() ? acceptStatusResponse.getResultObject() : null;
+                            if (resultObject != null) {
+                                ArrayList<Booking> bookings = resultObject.getBookings();
+                                if (bookings != null && bookings.size() > 0) {
+                                    Booking.saveBookings(bookings);
                                 }
+                                onConfirmCallback.onSuccess(getMsg(true));
                             } else {
                                 onConfirmCallback.onFail(getMsg(false));
                             }
@@ -284,9 +284,9 @@
      */
     private String getMsg(boolean success) {
         if (success) {
-            return status.equalsIgnoreCase("accepted") ? getString(R.string.you_have_accepted_this_job) : getString(R.string.you_have_declined_this_job);
+            return isAccepted() ? getString(R.string.you_have_accepted_this_job) : getString(R.string.you_have_declined_this_job);
         } else {
-            return status.equalsIgnoreCase("accepted") ? getString(R.string.failed_accept_service) : getString(R.string.failed_decline_service);
+            return isAccepted() ? getString(R.string.failed_accept_service) : getString(R.string.failed_decline_service);
         }
 
     }
